The super boost is only tested with every listed app checked. In that case "open the page of each checked app" and "open the page of every listed app" look the same, so a screen that ignored the selection would still pass. I want a case where only one of the two recent apps is checked. It should confirm that only that app's settings details page is opened and that the monitor ends up inactive. Walking through the settings pages is then needed in two tests, so that walk should be shared rather than copied.

The super boost test enables the accessibility service, opens the list and calls select(list, MAIL, GAME). It taps boost and advances the main looper 600 ms for the delayed first page. It then drains shadowOf(list).getNextStartedActivity(), and for each page it records the package from the data URI and hands back a RESULT_CANCELED result. Finally it compares the recorded packages with packagesOf(list.adapter.getCheckedApps()) and checks that AccessibilityMonitor.isActive() is false.

The weakness is the selection. Both seeded packages are checked, so getCheckedApps() and getApps() hold the same two entries. A screen that walked every listed app and ignored the checkboxes would open MAIL and GAME and pass unchanged. The normal boost test does cover a partial selection, but only for the ignored apps, killBackgroundProcesses and the freed memory. The super boost path, which decides which details pages to start, never sees a selection that differs from the full list.

The missing case is a super boost after select(list, MAIL). With the seeded data, the list holds MAIL and GAME. select taps only GAME's cell, because GAME's selected flag differs from the wanted set, so exactly one app is checked. Today no test covers that. With the new test, the expected list of opened pages is exactly [MAIL]. If GAME's page were started too, the drain would record [MAIL, GAME] or [GAME, MAIL] and the assert would fail. I compare against the literal Arrays.asList(MAIL) rather than getCheckedApps(), so the test does not rely on the adapter's view of what is checked. The point is that GAME, which is listed but not checked, gets no page.

The drain loop would now appear in two tests, so I move it into a static helper that takes the TaskList. The helper keeps the loop exactly as it is: it asserts the APPLICATION_DETAILS_SETTINGS action on each started intent, collects getSchemeSpecificPart() and delivers a cancelled result so the screen moves on. It returns the collected packages. The existing test then calls the helper and keeps its own assertions: the order against getCheckedApps() and the inactive monitor. Its checks are neither dropped nor loosened. The action assertion stays inside the helper, so the new test also verifies every started intent.

I considered a second helper that also clicks boost and idles 600 ms, but three call sites do that, including the home-key test, which must not drain pages. Keeping the boost tap inline leaves each test's timing visible, and the helper does one job: finishing the settings walk and reporting what it opened.

The new test ends with the same checks as the full test. It asserts that AccessibilityMonitor.isActive() is false after the single page, since the monitor should deactivate after the last checked app however many there are. It then calls service.destroy(), so the service built by enableSuperBoost() is torn down as in the full test. The single-app run exercises the "last app" condition on the first app, a boundary the two-app test reaches only after an intermediate step.

Edge cases: getNextStartedActivity() returns null once nothing more was started. So if the screen started no page at all for a one-app selection, the helper would return an empty list, and the assert against [MAIL] would catch that too. The order of seeded packages in the adapter does not matter here, because select works by package name and only one package is expected.

The header comment lists what the tests cover. It mentions the super boost only with every checked app, so I add a sentence saying that a super boost with a single checked app must open only that app's page. This keeps the summary accurate for the added case.

@@ -6,7 +6,8 @@
  * which shows a toast. They also cover a home-key press, which hides the result, and a super
  * boost. In a super boost, the accessibility service being on makes the screen open the settings
  * details page of each checked app in turn, and a home key removes its overlay and cancels its
- * timer.
+ * timer. A super boost with only one of the two apps checked must open the settings page of that
+ * app alone.
  */
 package com.norrorio.optimization.taskmanager;
 
@@ -200,16 +201,8 @@
         return service;
     }
 
-    @Test
-    public void superBoostStopsEachSelectedAppInSettings() {
-        ServiceController<AccessibilityMonitor> service = enableSuperBoost();
-        TaskList list = open();
-        select(list, MAIL, GAME);
-
-        list.findViewById(R.id.btn_boost).performClick();
-        // The 600 ms advance lets the delayed start of the first settings page run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
+    /** Runs the super boost's settings pages to the end and returns the packages they were opened for. */
+    private static List<String> finishSettingsPages(TaskList list) {
         List<String> opened = new ArrayList<>();
         Intent details;
         // Each delivered result lets the screen move on to the next app's page; the loop ends when
@@ -220,9 +213,39 @@
             // Settings closes after the force stop and hands the result back.
             shadowOf(list).receiveResult(details, Activity.RESULT_CANCELED, null);
         }
+        return opened;
+    }
+
+    @Test
+    public void superBoostStopsEachSelectedAppInSettings() {
+        ServiceController<AccessibilityMonitor> service = enableSuperBoost();
+        TaskList list = open();
+        select(list, MAIL, GAME);
+
+        list.findViewById(R.id.btn_boost).performClick();
+        // The 600 ms advance lets the delayed start of the first settings page run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        List<String> opened = finishSettingsPages(list);
         // The packages must be opened once each, in the order the adapter lists the checked apps.
         assertEquals(packagesOf(list.adapter.getCheckedApps()), opened);
         // After the last app, the monitor must report itself inactive.
+        assertTrue(!AccessibilityMonitor.isActive());
+        service.destroy();
+    }
+
+    @Test
+    public void superBoostOpensSettingsOnlyForTheCheckedApps() {
+        ServiceController<AccessibilityMonitor> service = enableSuperBoost();
+        TaskList list = open();
+        select(list, MAIL);
+
+        list.findViewById(R.id.btn_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Only MAIL is checked, so GAME must get no settings page even though it is listed.
+        assertEquals(Arrays.asList(MAIL), finishSettingsPages(list));
+        // The single app is also the last one, so the monitor must report itself inactive.
         assertTrue(!AccessibilityMonitor.isActive());
         service.destroy();
     }
